The message center polls the server on a fixed schedule: the first fetch comes 10 seconds after onCreate and then one every 30 seconds until the fragment is destroyed. The hosting screen cannot change how often this happens. It also cannot pause polling while the message list is out of view and resume it later. Hosts should be able to set the interval, with a sensible lower bound so the server is not flooded, and to stop and restart polling. A host that does neither should keep today's behaviour unchanged.

Today the schedule is fixed in two literals. onCreate removes any pending pollTask and posts it with a delay of 10 * 1000. pollTask then reposts itself with 30 * 1000 before calling initData. The only way to stop the loop is onDestroy, which removes the callback and sets handler to null. A host that creates the fragment with new MsgCenterFragment() and registers itself through addMsgListener gets new-message signals on this schedule and has no control over it.

That is a real gap for this fragment's job. Every tick made while logged in posts the login token to the server and writes the result into the per-phone KJDB store. A host that keeps the fragment alive but hidden keeps paying for requests nobody looks at. A host that wants a quicker badge update, or a slower one to save battery, cannot get it. The fix belongs here because the schedule lives here.

I am adding three things: an interval field in place of the 30-second literal, a flag saying whether polling is wanted, and a flag saying whether the fragment is between onCreate and onDestroy. The 10-second first delay becomes a named constant, FIRST_POLL_DELAY. The public surface is setPollInterval, getPollInterval, stopPolling, startPolling and isPolling. The lower bound MIN_POLL_INTERVAL is public so hosts can read it.

The defaults are 30 * 1000 for the interval and true for the flag. Nothing changes for a host that never calls the new methods. onCreate still removes and then posts pollTask after 10 seconds, and pollTask still reposts itself before fetching, now using pollInterval. addMsgListener and OnNewMessageListener keep their signatures and meaning, so the existing listener implementation keeps compiling and keeps receiving the same boolean.

The created flag is there because the Handler exists from construction, long before there is an activity. If startPolling posted pollTask before onCreate, the task could fire while getActivity() is still null, and initData would hand that to UserStatus.getInstance. So before onCreate, startPolling and stopPolling only record the wish, and onCreate honours it. onCreate posts pollTask only when pollingEnabled is true. It still calls removeCallbacks first, so a repeated onCreate cannot start a second loop. onDestroy clears created alongside its existing removal and handler = null. After that, startPolling does nothing and isPolling reports false.

stopPolling sets the flag and removes any pending pollTask if handler still exists. Because pollTask always reposts before it fetches, removing the callback is enough to end the loop. I do not need a check inside run(): all of this runs on the Handler's looper, so pollTask cannot run between stopPolling clearing the flag and removing the callback.

A request already in flight is not cancelled. Its onSuccess and onFinish still run, still save to kjdb and still notify the listener once. That matches what onDestroy does today, and I will say so in the comment. stopPolling also does not suppress the direct initData call in onActivityCreated. That is the initial load of the list, not part of the polling loop, and a hidden list still needs its content when it is shown.

startPolling returns at once if isPolling() is already true. Otherwise a host that calls it on every resume would keep pushing the next fetch back by the first delay and could starve the loop. When polling really was stopped, nothing is pending, because stopPolling removed it and onCreate posted nothing while disabled. The restart can then post pollTask after FIRST_POLL_DELAY without removing anything first. I reuse the 10-second first delay rather than fetching at once. That keeps a quick hide-and-show from firing a request each time, and it matches what a fresh fragment does.

setPollInterval raises anything below MIN_POLL_INTERVAL, which I set to 5 * 1000, using Math.max. Zero, a negative value or a very small value would otherwise turn the self-reposting task into a tight loop of network calls. If polling is currently running, the pending callback is removed and reposted with the new interval, so the change takes effect from now. Without this, a host moving from 30 seconds to 5 minutes would still see one more fetch on the old schedule. If polling is not running, the value is only stored; the first tick after onCreate or startPolling reposts with it.

Two examples. With today's lines, a fragment created at time 0 fetches at 10 s, 40 s, 70 s and so on, whatever the host wants. With the new lines and no calls, it is the same: FIRST_POLL_DELAY is 10 * 1000 and pollInterval is 30 * 1000. Say the host calls setPollInterval(60000) at 15 s. pollInterval becomes 60000, the callback queued for 40 s is removed, and the next fetches come at 75 s, 135 s and so on. A call of setPollInterval(1000) stores 5000, and getPollInterval() returns 5000.

A third case is stopPolling followed by startPolling. Say the host calls stopPolling at 45 s, after the 40 s fetch has reposted the task for 70 s. The 70 s callback is removed and isPolling() returns false. A later startPolling at 100 s posts pollTask for 110 s, and from there it repeats every pollInterval. Calling startPolling again at 105 s changes nothing, because isPolling() is already true.

I considered letting the host pass the interval to a constructor or through arguments. The host builds the fragment with the plain no-argument constructor, though, and fragments must keep that constructor for recreation. Setters keep that path working and allow changes at runtime. I also considered pausing automatically in onHiddenChanged. That would guess how the host shows and hides fragments, and explicit calls leave the decision to the host.

The file-level comment and the comments on pollTask, onCreate and onDestroy describe the fixed 30-second schedule and onDestroy as the only stop. I rewrite each of them to match the configurable interval, the stop and start calls, and the clearing of created in onDestroy.

A test should pin down four things. Without any calls, the first post is after 10 seconds and later posts are after 30 seconds. setPollInterval clamps to MIN_POLL_INTERVAL and reschedules only while polling. stopPolling before onCreate means onCreate posts nothing, and startPolling then posts after FIRST_POLL_DELAY. After onDestroy, startPolling posts nothing and isPolling is false. A Robolectric-style shadowed looper would let these delays be checked without real waiting.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's message list and keeps it current by polling the server. Each fetch
  * posts the login token and saves every returned message into a KJDB database named per phone. It
  * then reloads the list from that database, shows the first 20 of the reversed stored list and
- * deletes the rest. A Handler reposts pollTask every 30 seconds after a 10-second first delay set
- * in onCreate, and onDestroy removes it. A registered OnNewMessageListener is told after each
+ * deletes the rest. A Handler reposts pollTask every pollInterval milliseconds (30 seconds unless a
+ * host calls setPollInterval) after a 10-second first delay set in onCreate. A host can pause and
+ * resume this with stopPolling and startPolling, and onDestroy removes it for good. A registered
+ * OnNewMessageListener is told after each
  * successful fetch whether the response carried messages. Tapping an item opens a web page, a
  * rating request or a chat, depending on its type.
  */
@@ -63,6 +65,28 @@
      */
     KJDB kjdb;
     /**
+     * Shortest polling interval accepted by setPollInterval, so a host cannot turn the polling
+     * loop into a flood of requests.
+     */
+    public static final long MIN_POLL_INTERVAL = 5 * 1000;
+    /**
+     * Delay before the first poll, both after onCreate and after startPolling.
+     */
+    static final long FIRST_POLL_DELAY = 10 * 1000;
+    /**
+     * Time between polls in milliseconds; 30 seconds unless a host sets another value.
+     */
+    long pollInterval = 30 * 1000;
+    /**
+     * False after stopPolling, so onCreate schedules nothing until startPolling is called.
+     */
+    boolean pollingEnabled = true;
+    /**
+     * True between onCreate and onDestroy, the only time pollTask may be posted, because initData
+     * needs an activity.
+     */
+    boolean created = false;
+    /**
      * Created with the looper of the thread that constructs the fragment; pollTask runs on that
      * looper.
      */
@@ -70,9 +94,9 @@
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself before fetching, so polling repeats every 30 seconds until
-            // onDestroy removes the callback.
-            handler.postDelayed(this, 30 * 1000);
+            // Reschedules itself before fetching, so polling repeats every pollInterval
+            // milliseconds until stopPolling or onDestroy removes the callback.
+            handler.postDelayed(this, pollInterval);
             System.out.println("循环消息中心");
             initData();
         }
@@ -81,9 +105,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Removing first keeps a repeated onCreate from starting a second polling loop.
+        created = true;
+        // Removing first keeps a repeated onCreate from starting a second polling loop. A host
+        // that called stopPolling before this point gets no polling until startPolling.
         handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, 10 * 1000);
+        if (pollingEnabled) {
+            handler.postDelayed(pollTask, FIRST_POLL_DELAY);
+        }
     }
 
     @Override
@@ -215,11 +243,64 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending callback stops further fetches after the fragment is destroyed.
+        // Removing the pending callback stops further fetches after the fragment is destroyed;
+        // clearing created keeps startPolling from scheduling anything afterwards.
+        created = false;
         if (handler != null) {
             handler.removeCallbacks(pollTask);
             handler = null;
         }
+    }
+
+    /**
+     * Sets the time between polls in milliseconds. Values below MIN_POLL_INTERVAL are raised to
+     * it. While polling runs, the pending poll is moved to one new interval from now; otherwise
+     * the value is used once polling starts.
+     */
+    public void setPollInterval(long millis) {
+        pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+        if (isPolling()) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, pollInterval);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Stops background fetches until startPolling is called. It may be called before onCreate,
+     * which then schedules nothing. A request already sent still finishes and still notifies the
+     * listener, and the initial load in onActivityCreated still happens.
+     */
+    public void stopPolling() {
+        pollingEnabled = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+    }
+
+    /**
+     * Resumes background fetches after stopPolling, the first one FIRST_POLL_DELAY from now. It
+     * does nothing while polling already runs. Before onCreate it only sets the flag, and after
+     * onDestroy it schedules nothing.
+     */
+    public void startPolling() {
+        if (isPolling()) {
+            return;
+        }
+        pollingEnabled = true;
+        if (created && handler != null) {
+            handler.postDelayed(pollTask, FIRST_POLL_DELAY);
+        }
+    }
+
+    /**
+     * True while polling is wanted and the fragment is between onCreate and onDestroy.
+     */
+    public boolean isPolling() {
+        return pollingEnabled && created && handler != null;
     }
 
     /**
